In survival and time mode, the lane patterns of this level do not grow harder as the waves go on. The delay range of a single zombie and the length of a stack are both bounded by the story level, which has nothing to do with the wave being played.

Separately, when a stack has six or more slots and one of them is skipped, the extra zombie can land on the same lane at the same delay as slot five. The two zombies then overlap exactly.

Lane patterns should scale with the current mode's own progress, and every zombie in a lane should get a distinct delay.

genActorInfo has two parts. It first picks `spacing`, `start` and `rightgentime` from the game mode: by story level in story mode, and by wave in survival mode and in the fallback branch. It then walks four lanes, placing either a single zombie or a stack in each. The first part is mode-aware. The second part is not.

For the single zombie, the delay multiplier is `random.nextInt(GameState.level/10+6)`. For a stack, the slot count is `random.nextInt(GameState.level/10+5)+1`. The comment above the first of these even admits that the bound uses the story level in every mode.

In survival and time mode, `GameState.level` is whatever the story progress happens to be. It probably does not change while waves are played. So a player on wave 3 and a player on wave 60 get the same lane shapes, and only `spacing` and `start` move. The spread of delays and the size of stacks stay frozen for the whole run.

The fix is to derive one integer tier per mode in the same blocks that already pick the other parameters, and to use that tier in both lane bounds. I declare `laneTier` next to `start` and assign it in all three branches, so Java's definite-assignment check holds at the point of use.

In story mode the tier stays `GameState.level / 10`. Story behaviour is therefore unchanged: level 25 still gives `nextInt(8)` for the single delay and a stack of 1 to 7 slots.

For survival I use `GameState.wave / 10`, which matches the ten-wave steps of that branch's first thresholds.

For the final branch, which is where time mode lands, the thresholds are 5, 10 and 20 instead of 10, 20 and 40. Time mode therefore ramps twice as fast, and `GameState.wave / 5` keeps it in step with survival.

I considered simply swapping `GameState.level` for `GameState.wave` inside the two calls. That would change story mode, where the wave is not the driving value. It would also ignore the faster pace that the time-mode thresholds express. Setting the tier beside the other per-mode values keeps every difficulty knob in the one place where the mode is decided.

Here is one example. Take survival wave 25 with a story level of 3. Today the single delay is `nextInt(6)`, so 0 to 5 spacings, and a stack has 1 to 5 slots. With the tier of 2, the single delay is `nextInt(8)`, so 0 to 7 spacings, and a stack has 1 to 7 slots.

A second example is time wave 12. Today it gets the same frozen bounds. Afterwards, 12/5 gives a tier of 2 and the same wider ranges, which matches the spacing of 0.5 that time mode already uses from wave 10.

The second problem already exists in story mode and becomes more likely once stacks grow with the wave. In the stack branch, slot `j` is filled at `spacing * j` on a coin flip. If any slot is skipped (`cur<lim`), one more zombie is added at `spacing *5`. With `lim` up to five, the slots are 0 to 4 and five spacings is always free.

With `lim` of six or more, though, slot 5 exists. Take story level 15, where `lim` can reach 6, with flips yes, no, yes, yes, yes, yes. Delays 0, 2, 3, 4 and 5 spacings are filled, `cur` is 5, which is less than 6, and the extra zombie goes to 5 spacings as well. That is two zombies in the same lane with the same delay and the same `start`, drawn on top of each other.

Placing the extra zombie at `spacing * Math.max(5, lim)` fixes this. The highest filled slot is at most `lim-1`, so a delay of at least `lim` spacings is always past the stack. For `lim` of five or less the result is still five spacings, so the documented example keeps its exact delays: lim 3 with flips yes, no, yes gives 0, 2·spacing and 5·spacing. In the level-15 case above, the extra zombie now sits at 6 spacings.

I rewrite the three affected comments so they describe the tier instead of the story level and state the new fallback rule.

Some edge cases. `laneTier` is never negative, as long as the level and wave are probably never negative, so the `nextInt` bounds stay at 5 or 6 or more and never hit the zero bound that would throw. In survival at very high waves the stacks become long, but story mode already grows the same way with level, and the spacing floor of 0.08 keeps the delays positive. The zombie types, the MOM and SURVIVOR counting, the lane offsets and the final sort by `comparator` stay as they are. Only the delay values and the number of stacked entries move.

A test should fix the random seed, or stub `random`, and check three things. First, in story mode the generated delays for a given level below 10 are identical to today's. Second, in survival mode the maximum single-zombie multiplier grows with the wave and ignores the story level. Third, for every lane, no two entries share the same delay.

@@ -52,11 +52,15 @@
         int zombieCount = ZombieType.values().length;
 
         float start;
+        // How far the lane patterns have progressed in the current mode; it widens the delay of a
+        // single zombie and the length of a stack.
+        int laneTier;
 
         if (GameState.gameMode == GameState.STORY_MODE) {
             spacing =0.6f;
 
             numberOfObjects = 6;
+            laneTier = GameState.level / 10;
 
             if (GameState.level < 10) {
                 start = -3 - 0.1f * GameState.level;
@@ -125,7 +129,14 @@
             spacing -= 0.02f * GameState.wave;
             start += -0.2f * GameState.wave;
             if (spacing < 0.08f) spacing = 0.08f;
+
+            // Lane patterns follow the wave here, in the same ten-wave steps as the tiers above.
+            laneTier = GameState.wave / 10;
         } else {
+
+            // The tiers of this mode change twice as often as in survival, so the lane patterns
+            // grow every five waves.
+            laneTier = GameState.wave / 5;
 
             if (GameState.wave < 5) {
                 spacing = 0.8f;
@@ -195,17 +206,17 @@
 
                     }
                 }
-                // The bound uses the story level in every mode. At level 25 it is nextInt(8), so
-                // the delay is 0 to 7 spacings.
-                int rnt2 =  ( random.nextInt(GameState.level/10+6));
+                // The bound follows the lane tier of the current mode. At story level 25 or
+                // survival wave 25 it is nextInt(8), so the delay is 0 to 7 spacings.
+                int rnt2 =  ( random.nextInt(laneTier+6));
                 float delayTime = spacing * rnt2;
                 Objects.add(new SpawnInfo(ZombieType.values()[rnt1], 0, start, offsetY, delayTime));
             }
             else
             {
-                // lim runs from 1 to level/10+5. Each of the lim slots is filled only on a coin
+                // lim runs from 1 to laneTier+5. Each of the lim slots is filled only on a coin
                 // flip, at delay spacing*j.
-                int lim = ( random.nextInt(GameState.level/10+5))+1;
+                int lim = ( random.nextInt(laneTier+5))+1;
                int cur=0;
                for(int j=0;j<lim;j++)
                {
@@ -230,13 +241,14 @@
 
                }
 
-               // If any slot was skipped, one random zombie is added at 5 spacings. With lim 3 and
-               // flips yes, no, yes, the lane gets delays 0, 2·spacing and 5·spacing.
+               // If any slot was skipped, one random zombie is added at 5 spacings, or at lim
+               // spacings when the stack is longer, so it never lands on a filled slot. With lim 3
+               // and flips yes, no, yes, the lane gets delays 0, 2·spacing and 5·spacing.
                if(cur<lim)
                {
                    rnt1 = random.nextInt(9);
 
-                   float delayTime = spacing *5;
+                   float delayTime = spacing * Math.max(5, lim);
                    Objects.add(new SpawnInfo(ZombieType.values()[rnt1], 0, start, offsetY, delayTime));
                }
 
